Web pages often offer an "open in app" button whose link uses the intent: scheme, which describes the target app and may carry a web page for when that app is missing. In our web view, tapping such a link normally does nothing, even with the app installed, and the web page it offers is never shown. We want these links to open the described app, provided it accepts links from web pages, and otherwise to load the offered page in the same view like any other link. A link that is malformed or offers no page should stay quietly ignored, and other schemes should behave as they do today.

The non-network part of `shouldOverrideUrlLoading` treats every address alike: it wraps the whole string in an `ACTION_VIEW` intent through `Uri.parse(urlStr)` and, as the comment there says, opens it only if some activity resolves it. That suits schemes an app registers for itself. It does not suit intent: links, where the visible scheme is only an envelope and the real scheme, package and extras sit after the #Intent; marker. No ordinary app registers for the envelope, so nothing resolves, and since true is returned even then, the tap vanishes without a trace.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Today the view intent carries that literal string as its data, with scheme intent and host item, and the package name is just text in the fragment. Even with com.example.shop installed and registered for shop addresses, nothing matches. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` yields an intent whose data is shop://item/42 and whose package is com.example.shop, which is what the page author means, and that app opens.

Now suppose the same link also carries an S.browser_fallback_url value holding an encoded https address, and the app is not installed. Today the result is again silence, because nobody reads that value. With the change the parser decodes it into a string extra, the launch fails with `ActivityNotFoundException`, and the https page loads in this view. If the extra is absent, the fallback string is null, `URLUtil.isNetworkUrl` says no, and the link does nothing, just as it does now.

I parse with the platform's own method instead of splitting the fragment by hand, since the format has typed extras, escaping and optional parts that are easy to get subtly wrong. I also keep the intent: case in its own method, `openIntentLink`, and do not bend the general branch around it. The two differ in how the intent is built and in what follows a failure: a plain custom scheme has nowhere else to go, while an intent: link may offer a page. The general branch stays as it is for every other scheme, with only the wording of its comment adjusted.

For the launch I call `startActivity` directly and react to failure. The obvious alternative is to ask first whether anything resolves the intent, as the general branch does. On newer Android versions package visibility can hide an installed app from such a query, though, and here a false negative would send the user to the web page while the app sits on the device. An actual launch attempt gives the dependable answer. `SecurityException` is caught beside the not-found case, because an app that refuses the launch leaves the user just as stuck, and the fallback page is equally useful then.

The parsed intent should behave as a link tapped in a browser would, so I add `CATEGORY_BROWSABLE` and clear any explicit component or selector, leaving the match to activities that accept links from web pages. The package stays, because it is how the page picks one app among several. Setting the flags to `FLAG_ACTIVITY_NEW_TASK` replaces whatever launch flags the link states. One consequence is that a link naming an activity that does not declare itself browsable goes to its fallback page and does not open that activity.

The fallback goes back through `shouldOverrideUrlLoading` and not straight to the view's `loadUrl`. The class's header comment promises that HTTP(S) links load in the same view with a Referer header, and reusing that path gives the fallback the same treatment without a second copy of the rule. The `isNetworkUrl` check comes first, so a fallback that is itself an intent: link or some custom scheme is ignored, and the call cannot loop.

Malformed links need care. `Intent.parseUri` throws on bad syntax, and if that reached the outer catch, the method would end in the superclass call and the WebView would probably try to load the intent: address itself and show an error page. I therefore catch parsing failures inside the new method, print them the way this class already does, and return, so the link stays consumed. The prefix check itself sits inside the existing try block, which keeps any unexpected exception, including an unusual launch failure beyond the two I name, under the same handling as for other schemes. The header comment gains a clause on intent: links so that it stays true.

A test should pin down four outcomes for intent: links: a matching app receives shop://item/42 with the browsable category and no component; a missing app with an https fallback leads to a load in the same view; a missing app without one leads to no load; and a malformed link starts nothing. In all four the method returns true. A further check that a plain custom scheme such as tel: still goes out as an ordinary view intent guards the branch I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Navigation and error policy for SpeechWebViewActivity's WebView. HTTP(S) links load in the same
- * view with a Referer header, and other schemes are handed to any installed app that can open
- * them. A load error on a transparent page gives the window a solid light background, and SSL
- * errors go to the default handling.
+ * view with a Referer header, intent: links open the app they describe or else their web fallback,
+ * and other schemes are handed to any installed app that can open them. A load error on a
+ * transparent page gives the window a solid light background, and SSL errors go to the default
+ * handling.
  */
 package app.landing.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class SpeechWebViewClient extends WebViewClient {
+
+    // Prefix of links that carry a whole serialized Intent instead of a plain address.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in such a link that holds the page to show when no app can be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final SpeechWebViewActivity activity;
 
@@ -52,7 +59,13 @@
             return true;
         }
         try {
-            // A non-network scheme is opened externally only if some activity resolves it, yet
+            // An intent: link keeps its real target after "#Intent;", so it has to be parsed and
+            // cannot be viewed as a plain address.
+            if (urlStr.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(view, urlStr);
+                return true;
+            }
+            // Any other scheme is opened externally only if some activity resolves it, yet
             // true is returned even when none does, so the WebView never loads it; only a thrown
             // exception falls back to the default handling.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
@@ -65,6 +78,36 @@
             e.printStackTrace();
         }
         return super.shouldOverrideUrlLoading(view, urlStr);
+    }
+
+    /**
+     * Opens the app described by an intent: link. When no app takes it, the web fallback carried
+     * by the link is loaded in the same view; a link without one does nothing.
+     */
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // a malformed link is dropped here, not passed on to the WebView
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Match only activities that accept links from web pages, with our own launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Launched without a query first, since package visibility can hide installed apps.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A network fallback takes the same path as a tapped link, Referer included.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            }
+        }
     }
 
     @Override
